The extension question bank card can contradict itself. It can show "下载中 42%" above "安装失败", keep a download bar or an old failure under a bank it already calls installed, and say "下载中 100%" while the install is still running.

The card should tell one story at a time. An installed bank shows neither bar nor failure, and a failure replaces the bar. A percentage appears only during a running install with something left to download. For the rest of a running install, including when no usable percentage exists, show a moving bar and "正在安装…". Other wording and the install button stay as they are.

The card gets four independent pieces of state, namely installed, busy, error and progress, and each part of the drawing looks at its own piece. The subtitle looks at installed, the bar looks only at whether progress is in 0..100, and the error line looks only at whether error is non-null. Nothing decides what the card as a whole is saying, so any combination the four values can form is drawn literally, including ones that make no sense together.

The comment over the error line admits this: both appear together if error is set while progress is still in range. Take installed null, busy true, error "timeout" and progress 42. Today that draws a 0.42 fill, the text "下载中 42%" and, below it, "安装失败：timeout". A user cannot tell whether to wait or to try again. With one decision made up front, the same values give only the failure line, which is the newer and more useful fact.

The installed case has the same flaw. With a bank whose total is 1000, busy false and progress left at 100, the subtitle reads "1000 题 · 已安装" while the bar below still claims "下载中 100%". Whether that lingers depends on how installFeatureRepo leaves progress when it finishes, which still has to be checked. I do not want the card's correctness to rest on that cleanup, since the card already has what it needs to know that the bar is stale.

The third problem is the top of the range. Progress 100 with busy still true means there is nothing left to download, yet the install has not reported that it is over; probably it is storing the questions. The present text stays at "下载中 100%" over a full bar, which looks like a hang. After the change, 100 while busy becomes a moving bar with "正在安装…", whereas 99 still shows a 0.99 fill and "下载中 99%". At the other end nothing moves: 0 while busy is still an empty bar with "下载中 0%".

The fix I settle on is to derive a single phase from the four values before anything is drawn, and let the subtitle, the button branch, the bar and the error line all consult it. The phases are idle, installed, failed with a reason, and running with an optional percentage. A small sealed interface suits this better than an enum, because three of the four carry data that the drawing needs, and carrying it in the phase means the drawing never has to go back to the raw state and risk combining it wrongly again.

The obvious alternative is to add conditions where they are needed: the bar would also require busy, no error and no installed bank, and the error line would require no installed bank. That is shorter, but it spreads the precedence over two conditions that have to stay in agreement, which is how the card reaches its present state. Another option is to make installFeatureRepo reset everything carefully. That would still leave the card trusting every path through another function, so I keep the rule with the code that draws.

The order of precedence is the real decision. An installed bank comes first, because once it is there, whatever the last run left in error or progress is history. An error comes next, ahead of busy, since the failure may well be recorded a moment before busy is released, and the bar should not outlive it. Only then does busy matter: without it the card is idle, with it the card is running. This means an error is no longer drawn beside an installed bank, which is intended, because "安装失败" directly under "已安装" is a contradiction and that state offers no install button to act on.

Putting the error ahead of busy is safe only if a new run starts with no error. The click handler already does that: it sets busy to true, sets error to null and sets progress to 0 before it launches. So a second tap after a failure goes from the failure line straight to "下载中 0%". That assignment now matters more than it used to, because without it the card would stay on the old failure for the entire retry, so I want a comment beside it saying so.

Requiring busy for the bar is a deliberate narrowing. Today a progress of 60 with busy false draws a bar, even though nothing is running. The handler sets busy first and progress second, so a run started from this card never needs the bar while busy is false. If some caller drives progress without busy it would lose the bar; I think that is unlikely given what the parameters mean, but it deserves a quick look at the call sites.

The opposite gap is busy true with progress outside the range, such as -1. At present that hides the bar, leaving a running install with no bar at all. It falls into the same running phase with no percentage, so it gets the moving bar and "正在安装…". Treating -1, 100 and anything above 100 alike keeps the rule simple: while an install runs, there is either a number worth showing or there is not. No further import is needed, as the moving form of LinearProgressIndicator is an overload of the one in use.

Some things should visibly stay put. The pre-install description, the installed count, the failure wording and the spacing above each section keep their values, and the button still appears exactly when there is no installed bank, since the installed phase is chosen on that condition alone. The function's parameters do not change either, so callers compile as they are. The two descriptive comments that speak of the bar and the error stacking together have to be reworded, because at most one of them is drawn now.

A Compose test should render the card with fixed state and pin the combinations rather than the plain cases alone. The ones I care about are an error with progress 42, an installed bank with progress 100, an installed bank with a leftover error, and no bank with progress 60 and busy false. For a running install, values 0, 99, 100 and -1 pin both edges of the percentage range. Each case should assert what is absent as well as what is present, as the defect is always one text too many or too few.

@@ -1,9 +1,10 @@
 /*
  * Renders the extension question bank card inside a column. It draws a header row with an icon, a
  * title, a count or size line, and either an install button or an installed label, followed by an
- * optional progress bar and error line. The caller owns all the mutable state and shares it with
- * installFeatureRepo, which the click launches in the supplied scope. The card only reads progress
- * and error to decide what to draw.
+ * optional progress bar or error line. The caller owns all the mutable state and shares it with
+ * installFeatureRepo, which the click launches in the supplied scope. The card reduces that state to
+ * one phase and draws only what belongs to it, so a leftover percentage or error never contradicts
+ * the rest of the card.
  */
 package com.talvatec.app.ui
 
@@ -39,9 +40,36 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/** What the card is reporting. Exactly one phase holds at a time. */
+private sealed interface FeatureRepoPhase {
+    object Idle : FeatureRepoPhase
+    class Installed(val bank: BankMeta) : FeatureRepoPhase
+    class Failed(val reason: String) : FeatureRepoPhase
+
+    /** percent is null when the install is running but has no download percentage to show. */
+    class Running(val percent: Int?) : FeatureRepoPhase
+}
+
 /**
- * Declared on ColumnScope, so callers must place it inside a Column, where the header, bar and
- * error text stack vertically.
+ * The order of the branches is the precedence. An installed bank outranks whatever the last run
+ * left behind, and an error outranks the percentage that run stopped at. At 100 the download is
+ * done but the install is not, so 100 counts as having no percentage, just like -1.
+ */
+private fun featureRepoPhase(
+    installed: BankMeta?,
+    busy: Boolean,
+    error: String?,
+    progress: Int,
+): FeatureRepoPhase = when {
+    installed != null -> FeatureRepoPhase.Installed(installed)
+    error != null -> FeatureRepoPhase.Failed(error)
+    busy -> FeatureRepoPhase.Running(progress.takeIf { it in 0..99 })
+    else -> FeatureRepoPhase.Idle
+}
+
+/**
+ * Declared on ColumnScope, so callers must place it inside a Column, where the header stacks above
+ * the bar or the error text, whichever the phase calls for.
  */
 @Composable
 internal fun ColumnScope.FeatureRepoCardContent(
@@ -52,6 +80,8 @@
     error: MutableState<String?>,
     progress: MutableIntState,
 ) {
+    val phase = featureRepoPhase(installed, busy.value, error.value, progress.intValue)
+
     // 标题行：名称 + 安装按钮
     Row(verticalAlignment = Alignment.CenterVertically) {
         Box(
@@ -64,20 +94,24 @@
         Column(Modifier.weight(1f)) {
             Text("扩展性题目", color = Ink, fontSize = 17.sp, fontWeight = FontWeight.SemiBold)
             Spacer(Modifier.height(4.dp))
-            // When installed is non-null, the count comes from its total; otherwise a fixed
-            // pre-install description is shown.
+            // In the Installed phase the count comes from the bank's total; every other phase shows
+            // a fixed pre-install description.
             Text(
-                if (installed != null) "${installed.total} 题 · 已安装" else "1000 道扩展题 · 约 432KB",
+                when (phase) {
+                    is FeatureRepoPhase.Installed -> "${phase.bank.total} 题 · 已安装"
+                    else -> "1000 道扩展题 · 约 432KB"
+                },
                 color = InkMuted, fontSize = 10.5.sp,
             )
         }
-        if (installed == null) {
+        if (phase !is FeatureRepoPhase.Installed) {
             // The early return on busy backs up enabled, because busy is set true synchronously
             // before launch, so a repeated tap cannot start a second install.
             TextButton(
                 onClick = {
                     if (busy.value) return@TextButton
                     busy.value = true
+                    // An error outranks busy, so a retry leaves the Failed phase only once cleared.
                     error.value = null
                     progress.intValue = 0
                     scope.launch { installFeatureRepo(context, progress, error, busy) }
@@ -91,22 +125,27 @@
         }
     }
 
-    // Progress also controls visibility. A value of 42 draws a 0.42 fill and "下载中 42%", while any
-    // value outside 0..100, such as -1, hides the bar.
-    if (progress.intValue in 0..100) {
+    // A percent of 42 draws a 0.42 fill and "下载中 42%". Without a percent the bar keeps moving and
+    // the text names no number.
+    if (phase is FeatureRepoPhase.Running) {
+        val percent = phase.percent
+        val barModifier = Modifier.fillMaxWidth().height(6.dp).clip(CircleShape)
         Spacer(Modifier.height(12.dp))
-        LinearProgressIndicator(
-            progress = { progress.intValue / 100f },
-            modifier = Modifier.fillMaxWidth().height(6.dp).clip(CircleShape),
-            color = Brand, trackColor = LineColor,
-        )
+        if (percent != null) {
+            LinearProgressIndicator(
+                progress = { percent / 100f },
+                modifier = barModifier,
+                color = Brand, trackColor = LineColor,
+            )
+        } else {
+            LinearProgressIndicator(modifier = barModifier, color = Brand, trackColor = LineColor)
+        }
         Spacer(Modifier.height(5.dp))
-        Text("下载中 ${progress.intValue}%", color = InkMuted, fontSize = 10.sp)
+        Text(if (percent != null) "下载中 $percent%" else "正在安装…", color = InkMuted, fontSize = 10.sp)
     }
-    // This is drawn independently of the bar, so both appear together if error is set while
-    // progress is still in range.
-    error.value?.let {
+    // Failed and Running exclude each other, so the bar is gone whenever this line shows.
+    if (phase is FeatureRepoPhase.Failed) {
         Spacer(Modifier.height(8.dp))
-        Text("安装失败：$it", color = BadRed, fontSize = 10.5.sp)
+        Text("安装失败：${phase.reason}", color = BadRed, fontSize = 10.5.sp)
     }
 }
